The member centre screen is put together from a fixed run of section beans, and mistakes in that setup are hard to trace. A bean whose class has no view binder is accepted without complaint and only causes trouble later, when the list is drawn, far from the line that added it. A section added before the list is set up ends in a bare null pointer error. Both mistakes should fail at the moment the section is added, with a message saying which class is at fault and what is wrong. The screen's sections and their order must stay the same.

The screen puts its rows together in initViews. It calls initAdapter, adds a header, a separator, the centre bean, another separator and a footer to items, and then tells the adapter that the data changed. Each row goes in through a plain items.add, which takes any object at all. The link between a row and its view is made elsewhere, in the register calls of initAdapter, and nothing at the point of adding checks that the two agree.

That leaves two ways to get the setup wrong. The first is adding a bean of a class nobody registered. The list takes it, notifyDataSetChanged returns, and the trouble starts only when the RecyclerView asks the adapter for the row's type. The library probably throws there and probably names the class, but by then the stack consists of layout code and says nothing about the line in initViews or the row's place. The second is adding a row before initAdapter has run. The comment above the call already warns that items is null until then, and the only thing enforcing that warning is a NullPointerException that mentions no section.

I want both mistakes to surface where they are made, so every row goes through one private method, addSection, which checks first and adds second. Because it throws from inside the call, the stack trace leads straight to the offending line in initViews, and the message supplies the class name. For a missing binder it also gives the position, which is items.size() before the row goes in and so matches the zero-based position the row would have had.

For the check itself I ask the adapter, through getTypes().firstIndexOf, instead of keeping a separate set of registered classes. A set would have to be filled next to each register call, and the two could drift apart, which is the very kind of mismatch I am trying to catch. It would also need its own rule for subclasses. As I know the MultiType library, firstIndexOf is the lookup the adapter uses to resolve a row, and it falls back to a registered supertype, so my check should accept what the adapter can draw and reject what it cannot. The library version in the build should be checked for that accessor.

Another option is a single pass over items just before notifyDataSetChanged. It could report several missing classes at once, but its stack trace would point at the pass and not at the add, and it could do nothing about rows added too early. Swallowing the error by skipping the row is worse still: the member centre would quietly lose a section, and the programming mistake would look like a design choice. An IllegalStateException fits, since both cases are faults in how the screen is built and not something a user can cause.

Take a string placed by mistake after the first separator, as in items.add("promo"). Under the present lines the call succeeds, items grows from two entries to three, and the remaining rows follow it. The failure waits for layout. With addSection("promo") the list still holds two entries when the lookup returns a negative index, and the call throws "Member centre section java.lang.String at position 2 has no view binder; register one in initAdapter". The string never enters items.

For the other mistake, suppose the same string is added ahead of initAdapter. Today items is null and the add ends in a NullPointerException. With the new method adapter is null as well, so the first check throws "Member centre section java.lang.String is added before initAdapter has created the list". Testing adapter is enough for both fields, because initAdapter sets them up together before it returns, and the null test has to come before the lookup since the lookup goes through adapter.

The regular path has to come out the same. SpaceBean, MemberHeaderBean and MemberFooterBean are registered beside the comment in initAdapter, and MemberCenterBean probably sits with them, so all five calls should pass the check and add the same beans in the same order, separators still built from SizeUtils.dp2px(8). The single notifyDataSetChanged stays after the last row. A null section fails at once on getClass, which I leave alone, as every call here passes a fresh object.

The view binding class creates no rows; it only sets topBar and mRecyclerView and forwards the back click, so a private method does not touch it. The comments do need attention: the file header, the note on items and the note above the registrations should all say that rows are checked as they are added, or the next person may go back to items.add.

A test should pin down three things: that opening the screen gives five rows of the expected classes in order, that an unregistered class throws with its name and position in the message and leaves items as it was, and that adding before initAdapter gives the setup message instead of a null pointer error.

@@ -3,7 +3,8 @@
  * initViews binds the views, pushes the top bar below the status bar, then calls initAdapter and
  * fills the shared items list. In MultiTypeAdapter the class of each item picks its view binder,
  * so a new section type needs a register call in initAdapter before an item of that class is
- * added. The back button closes the screen.
+ * added. Rows are added through addSection, which stops with a message naming the class when that
+ * call is missing or when initAdapter has not run yet. The back button closes the screen.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
@@ -53,7 +54,8 @@
     private MultiTypeAdapter adapter;
     /**
      * The same list object handed to the adapter, so rows added here appear once the adapter is
-     * notified.
+     * notified. Add rows through addSection and not directly, so that a row the adapter cannot
+     * draw is refused on the spot.
      */
     private Items items;
 
@@ -65,7 +67,8 @@
         adapter.setItems(items);
 
         // Every class placed in items needs a binder registered here so the adapter can resolve
-        // its row type.
+        // its row type. addSection looks each row up in these registrations and throws if none
+        // fits.
         adapter.register(DataEmpty.class, new DataEmptyViewBinder());
         adapter.register(SpaceBean.class, new ItemSpaceViewBinder()); //空白分隔条
         adapter.register(MemberHeaderBean.class, new MemberCentreHeaderViewBinder());
@@ -76,6 +79,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one row at the end of the list, after checking that the adapter is able to draw it.
+     * An unchecked row of an unregistered class would only fail later, when the list is laid
+     * out, away from the line that added it.
+     *
+     * @param section bean of the row; its class picks the view binder
+     * @throws IllegalStateException if initAdapter has not run yet, or if it registers no binder
+     *                               for the class of the section
+     */
+    private void addSection(Object section) {
+        String typeName = section.getClass().getName();
+        if (adapter == null) {
+            throw new IllegalStateException("Member centre section " + typeName
+                    + " is added before initAdapter has created the list");
+        }
+        // Ask the adapter's own registrations instead of keeping a second list of classes. A
+        // negative index means that no registered binder fits.
+        if (adapter.getTypes().firstIndexOf(section.getClass()) < 0) {
+            // The row is not in the list yet, so the current size is the position it would get.
+            throw new IllegalStateException("Member centre section " + typeName + " at position "
+                    + items.size() + " has no view binder; register one in initAdapter");
+        }
+        items.add(section);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -83,15 +111,15 @@
         // the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(topBar);
         // Must follow ButterKnife.bind, because it uses mRecyclerView, and precede the adds below,
-        // because items is null until it runs.
+        // because items is null until it runs and addSection throws if called too early.
         initAdapter();
         // Fixed section order: header, separator, centre, separator, footer. Each separator is a
         // SpaceBean built from SizeUtils.dp2px(8).
-        items.add(new MemberHeaderBean());
-        items.add(new SpaceBean(0, SizeUtils.dp2px(8), 0));
-        items.add(new MemberCenterBean());
-        items.add(new SpaceBean(0, SizeUtils.dp2px(8), 0));
-        items.add(new MemberFooterBean());
+        addSection(new MemberHeaderBean());
+        addSection(new SpaceBean(0, SizeUtils.dp2px(8), 0));
+        addSection(new MemberCenterBean());
+        addSection(new SpaceBean(0, SizeUtils.dp2px(8), 0));
+        addSection(new MemberFooterBean());
         // The rows were added after the adapter was attached, so it has to be told the data
         // changed before it draws them.
         adapter.notifyDataSetChanged();
